When an intercepted endpoint answers with something that does not fit the descriptor's type, such as an HTML error page from a gateway, the parse error escapes the interceptor and the real answer is lost. In that case the caller should get the real response, with its own status, headers and body, and without the configured delay. Mocked responses also drop every backend header today, so paging or rate-limit headers vanish. They should keep the real headers, except those describing the replaced body, and stay typed as JSON. Errors in segment files or transformers must still surface.

For a matching endpoint the interceptor calls string() on the real body, hands the text to transform and serialises the result with gson. Both complaints come from the same habit: once a descriptor matches, the real response is treated as raw material and nothing of it is kept. After string() the body is consumed, so even if I catch a failure at that point, the response in hand is no longer readable.

The failure itself starts in transform, where gson.fromJson runs on whatever text the backend sent. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. It is not an IOException, which is what OkHttp callers expect to handle. On a synchronous call it reaches code that probably catches only IOException, and on an enqueued call it is rethrown on a dispatcher thread, which on Android usually ends the process.

Take a descriptor whose type is an ordinary class, and a backend that answers 502 with the body <html>Bad Gateway</html>. At present fromJson expects an object, finds a string and throws, so the caller learns neither the 502 nor the text. With the new behaviour the parse failure leads to a null mock, and the caller receives the 502 with its original headers and those same bytes.

The header loss sits in createResponse, which starts from an empty Response.Builder and adds only content-type. Suppose the backend sends 200 with Content-Type application/json; charset=utf-8, Content-Length 512 and X-Total-Count 40. Today the mock carries a single header, content-type with application/json. Afterwards it carries X-Total-Count 40 as well, content-type is still application/json, and the length of 512 is gone, because it belongs to a body that has been replaced.

To return the real response I need its body to survive being read. I considered peeking straight at the network body, which leaves it unread, but then the mock path has to close the original on every exit, including when the transformer throws. Reading all the bytes first and rebuilding the response around them is simpler: bytes() closes the source, the connection is freed as string() frees it now, and everything after that works on memory only.

I keep bytes and not the decoded text. Rebuilding from a String would mean encoding it again, and a body in another charset, or one that is not text at all, could come back altered. With the original content type and the original bytes the fallback is faithful. For parsing, I peek at the buffered body and call string() on the copy, so charset handling still follows the real content type while the buffered body stays unread.

The catch has to be narrow. The present transform does three things in one go: it parses the body, loads the segments through getSegment with the same gson, and calls the transformer. A JsonParseException caught around all of it would also swallow a broken segment file, and the developer would silently see real data where a mock was expected. So I separate parsing from the rest and catch only around the parsing. Segment and transformer errors keep propagating.

I keep transform itself with its signature and its result, since it is internal and other code in the module, probably tests, may call it. It becomes a composition of the two halves, and a bad body still makes it throw. Only the interceptor turns that failure into a fallback. The gson lookups stay inside run on the descriptor, exactly as they are written now, so they resolve to the same thing as before.

One tempting shortcut is to skip the mock whenever the real status is not successful. I reject it, because an endpoint that the backend does not have yet may well answer 404 with an empty body, and fromJson gives null for an empty string. A transformer that ignores its input can build a mock from that today, and this must go on working. The test for fallback is therefore whether the body parses, not what the status says.

That choice has a limit I accept. An error body such as {"error":"gone"} usually parses into an unrelated class with its fields left unset, so it still reaches the transformer as it does now. Likewise a transformer returning null still produces the JSON text null, because gson.toJson gives that string and not a null reference. Only an unparsable body yields a null from the new step, so the json?.run check now has a real meaning, and the elvis fallback after createResponse, which never applied, can go.

On fallback, neither the delay nor the configured status code applies. Both belong to the mock, and putting a configured 200 on an HTML error page would mislead more than it helps. I do print the stack trace of the parse error, because otherwise a developer whose type is wrong would see unmocked data with no hint why. Requests that match no descriptor return the response as it came and are never buffered, so large downloads and streams are unaffected.

For headers I remove content-length, content-encoding and transfer-encoding, which describe how the old body was sized and encoded, then set content-type so any real value is replaced and not duplicated. The configured code, the message and HTTP_1_0 stay. One thing still to be checked is how the interceptor is registered: as a network interceptor it would now pass cache headers along with mock data, which could let the cache store a mock. As an application interceptor it sits above the cache, so that does not arise.

Tests should pin the fallback first: an HTML body with a 502 comes back with that status, its headers and identical bytes. They should check that a throwing transformer and a malformed segment file still raise. A successful mock should carry a custom backend header, exactly one content-type, and no stale length or encoding. An empty body must still reach the transformer, and a body in a charset other than UTF-8 is worth one fallback case, since that is where rebuilding from text would go wrong.

@@ -2,13 +2,16 @@
  * Wraps real backend responses for chosen endpoints: the real call always runs first, and if the
  * full request URL contains a descriptor's endPoint, the real body is parsed into the descriptor's
  * type, handed with any matching JSON-file segments to the descriptor's transformer, and sent back
- * as a new JSON response. Before returning, it waits for the configured delay and takes the status
- * code from the config. All other requests keep their real response.
+ * as a new JSON response that keeps the real headers. Before returning, it waits for the configured
+ * delay and takes the status code from the config. If the real body cannot be parsed into that
+ * type, the real response is returned at once. All other requests keep their real response.
  */
 package dk.brarono.games.mocking
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -32,6 +35,9 @@
     companion object {
         const val JSON_TYPE = "application/json"
         private val parsedType = JSON_TYPE.toMediaTypeOrNull()
+
+        // These describe the bytes of the real body and would be wrong for a mock body.
+        private val BODY_HEADERS = listOf("content-length", "content-encoding", "transfer-encoding")
     }
 
     @Throws(IOException::class)
@@ -48,10 +54,9 @@
         // matters. For example, "events" matches both ".../events" and ".../events/42".
         val responseInterception = responseInterceptions.find { segment.contains(it.endPoint) }
         responseInterception?.run {
-            // read the original response body
-            val originalBody = response.body?.string()
-            // string() consumes the real body. A missing body is passed on as an empty string.
-            val json = gson.toJson(transform(responseInterception, contextProvider(), originalBody.orEmpty()))
+            // The real body is held in memory, so the real response can still be returned below.
+            val realResponse = bufferBody(response)
+            val json = createMockJson(responseInterception, realResponse)
             json?.run {
                 try {
                     // Blocks the OkHttp calling thread. If it is interrupted, the trace is only
@@ -63,30 +68,75 @@
                 return createResponse(
                         segment,
                         chain,
+                        realResponse.headers,
                         ResponseBody.create(parsedType, json)
-                ) ?: response
+                )
             }
+            // The real body does not fit the descriptor's type, so there is nothing to mock. The
+            // configured delay and status code belong to the mock and are left out.
+            return realResponse
         }
         return response
     }
 
 
     /**
-     * Only the content-type header is set, and the status code is worked out per URL by the
-     * config's responseCode function.
+     * The headers come from the real response, adjusted to the mock body, and the status code is
+     * worked out per URL by the config's responseCode function.
      */
     private fun createResponse(
             url: String,
             chain: Interceptor.Chain,
+            realHeaders: Headers,
             responseBody: ResponseBody
     ): Response = Response.Builder()
-            .addHeader("content-type", ResponseInterceptor.JSON_TYPE)
+            .headers(mockHeaders(realHeaders))
             .body(responseBody)
             .code(mockingInterceptorConfig.responseCode.invoke(url).toInt())
             .message("Modified response from backend")
             .protocol(Protocol.HTTP_1_0)
             .request(chain.request())
             .build()
+
+    /**
+     * Keeps every real header except those that describe the real body.
+     */
+    private fun mockHeaders(realHeaders: Headers): Headers = realHeaders.newBuilder()
+            .apply { BODY_HEADERS.forEach { removeAll(it) } }
+            .set("content-type", JSON_TYPE)
+            .build()
+
+    /**
+     * Reads the whole real body into memory, which also frees the connection. The bytes are kept
+     * as they came, so the response can still be handed on unchanged.
+     */
+    private fun bufferBody(response: Response): Response {
+        val body = response.body ?: return response
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.bytes()))
+                .build()
+    }
+
+    /**
+     * Returns null if the real body cannot be parsed into the descriptor's type. Errors from the
+     * segments or the transformer are not caught.
+     */
+    private fun <T> createMockJson(
+            interception: InterceptionDescriptor<T>,
+            realResponse: Response
+    ): String? {
+        // Peeking leaves the buffered body unread. A missing body is passed on as an empty string.
+        val body = realResponse.body?.let { realResponse.peekBody(Long.MAX_VALUE).string() }
+        val parsed = try {
+            parseBody(interception, body.orEmpty())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return interception.run {
+            gson.toJson(transformParsed(interception, contextProvider(), parsed))
+        }
+    }
 
 }
 
@@ -109,8 +159,20 @@
         interception: InterceptionDescriptor<T>,
         context: Context,
         body: String
+): T = transformParsed(interception, context, parseBody(interception, body))
+
+/**
+ * Separate from transformParsed, so that a bad segment file or transformer is never mistaken for
+ * a bad body.
+ */
+private fun <T> parseBody(interception: InterceptionDescriptor<T>, body: String): T =
+        interception.run { gson.fromJson<T>(body, classType) }
+
+private fun <T> transformParsed(
+        interception: InterceptionDescriptor<T>,
+        context: Context,
+        t: T
 ): T = interception.run {
-    val t = gson.fromJson<T>(body, classType)
     val segments = responseSegments
             ?.filter { it.predicate(t) }
             ?.map { it.getSegment(context, gson) }
